Every call to a util function goes through execute, which does more work per call than it needs to. A supported name is looked up in the registry twice, a call with null arguments allocates a fresh empty array each time, and every unsupported name sorts and renders the whole list of names again. Since decoding runs through this method, that overhead should go. Results must stay exactly as they are: surrounding spaces are still ignored, null arguments still reach the function as an empty array, and the error text keeps its wording and alphabetical order.

The method that matters here is execute. CascadeDecoder keeps the shared instance in a field, so each util function met while decoding probably passes through this method once. The method's own share of that work should be close to one map probe and one virtual call. Today it is somewhat more, and none of the extra work buys anything, because the registry is immutable once constructed.

On the successful path, the code trims the name, asks the map containsKey, and then asks the same map for the same key with get. Both calls locate the key from scratch. String caches its hash, so the second call does not rehash the characters, but it still probes the table and compares the key again. The pair only makes sense for a map that can hold null values, and this one cannot: Map.ofEntries rejects them. A null from get therefore already means that the name is not registered, and one lookup answers both questions.

The second cost is smaller. When args is null, the code builds a new empty Object array for that call. The intent is good, since functions can test args.length without a null check, but the array has no contents to keep separate between calls. I want one constant zero-length array instead. Sharing it is safe even if a function writes to its arguments or keeps a reference, because there is no slot to write to. A non-null args array is still handed over as it is, including an empty one supplied by the caller.

The third cost sits on the failing path. Each unsupported name copies the key set into a TreeSet and renders it into the message. The names never change after construction, so the rendered text is identical every time. A single bad name inside an expression that is evaluated repeatedly would pay for that sort on every evaluation. I can build the text once as a field. Formatting a String through %s prints the same characters as formatting the set whose toString produced it, so the message does not move.

Initialisation order needs care. The rendered text is an instance field that reads FUNCTION_IMPLEMENTATION, and field initialisers run top to bottom, so it has to sit below the map; above it, the class would not compile because of the illegal forward reference. The empty array is static, as is INSTANCE, so I declare it ahead of INSTANCE. Nothing in the constructor reads it, but that order means it is never null once an instance exists. Both points deserve a short comment, because a later tidy-up could easily reorder the fields.

I considered looking up the raw name first and trimming only on a miss. For a name without padding, trim returns the same String after checking its ends, so the gain would be negligible, and a padded name would pay for two probes again. It would also subtly change the rule from matching the trimmed name to matching either form. Trimming first and looking up once is simpler and keeps the present rule. I also leave the immutable map alone: replacing it with a HashMap would lose the failure on duplicate registrations for no clear benefit.

The null check on the name has to remain in front of the lookup, since an immutable map throws NullPointerException from get(null) just as it does from containsKey(null). I put the null check, the trim and the single get together in a small private lookup, so execute reads as find, reject if absent, call. The exception itself is still created in execute, so its stack trace starts where it does now.

Take execute("format", ctx, {"half", "2"}). At present trim yields "format", containsKey returns true, get returns the format function, and it is called with the two arguments. Afterwards one get returns the same function and the same array goes in, so the result cannot differ. With " equals " the trimmed name "equals" is what gets looked up, before and after. With "nope" the message starts with Util function 'nope' is not supported, supported functions: and then the bracketed alphabetical list, only now the list is already a string. A null name still prints as 'null' in that message.

The existing tests call execute with "equals" and "format", which covers the plain route. What I would pin down in addition is the contract around it: a padded name gives the same result as the bare one, null arguments behave like an empty array, and an unknown name and a null name both raise OblevikRuntimeException with the full text. The expected list can be derived by sorting supportedFunctions(), so the test does not need to repeat the names. Calling an unknown name twice and comparing messages would also guard the stored text.

No caller has to change. The signatures, the exception type and the set returned by supportedFunctions stay the same, and the stored text costs one short string for the life of the instance. I would not promise a large speed-up: the functions themselves probably dominate most calls. The gain is a second probe saved on every successful call, an allocation saved where arguments are null, and a sort saved on every failure, in code that ends up no harder to read. The comments that describe the double lookup and the per-failure sorting have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that routes a util function name to its UtilFunction implementation. execute
- * trims the name, looks it up in a fixed map and passes the context and arguments to that
- * function. Unknown names raise OblevikRuntimeException listing every supported name.
+ * trims the name, looks it up once in a fixed map and passes the context and arguments to that
+ * function. Unknown names raise OblevikRuntimeException listing every supported name; that list is
+ * sorted and rendered when the registry is constructed, not on each failing call.
  */
 package io.oblevik.runtime.builtin.executor;
 
@@ -39,13 +40,22 @@
 public class UtilFunctionExecutorImpl implements UtilFunctionExecutor {
 
 /**
+ * Passed to a function when the caller supplies null arguments. A zero-length array has no element
+ * to overwrite, so one array is safe to share between calls and threads. Declared ahead of INSTANCE
+ * so that it is set before any instance exists.
+ */
+private static final Object[] NO_ARGS = {};
+
+/**
  * Shared instance; the constructor is private, so this is the only instance created here.
  */
 public static UtilFunctionExecutor INSTANCE = new UtilFunctionExecutorImpl();
 
 /**
  * Map.ofEntries builds an immutable map and throws IllegalArgumentException on duplicate keys, so
- * a name registered twice fails when INSTANCE is constructed. Its iteration order is unspecified.
+ * a name registered twice fails when INSTANCE is constructed. Its iteration order is unspecified,
+ * so the names are sorted separately for the error message. It holds no null values, so a null
+ * result from get always means that the name is not registered.
  */
 private final Map<String, UtilFunction> FUNCTION_IMPLEMENTATION = Map.ofEntries(
         Map.entry(GetUtilFunction.CODE, GetUtilFunction.INSTANCE),
@@ -68,21 +78,23 @@
         Map.entry(GreaterThanEqualsUtilFunction.CODE, GreaterThanEqualsUtilFunction.INSTANCE)
 );
 
+/**
+ * The supported names in alphabetical order, as the error message prints them. The map never
+ * changes, so the text is rendered once. It must stay below FUNCTION_IMPLEMENTATION because field
+ * initialisers run in textual order.
+ */
+private final String SUPPORTED_FUNCTIONS_TEXT = new TreeSet<>(FUNCTION_IMPLEMENTATION.keySet()).toString();
+
 @Override
 public Object execute(String code, OblevikContext context, Object[] args) {
-    // Trimming lets names with surrounding spaces match. The null check must come first because an
-    // immutable Map.ofEntries map throws NullPointerException from containsKey(null).
-    final var functionCode = code == null ? null : code.trim();
-    if (functionCode != null && FUNCTION_IMPLEMENTATION.containsKey(functionCode)) {
-        final var utilFunction = FUNCTION_IMPLEMENTATION.get(functionCode);
-        // Null arguments become an empty array, so every function can test args.length without a
-        // null check of its own.
-        return utilFunction.call(context, args == null ? new Object[] {} : args);
-    } else {
-        // The keys are copied into a TreeSet to give a stable alphabetical list in the message.
+    final var utilFunction = findFunction(code);
+    if (utilFunction == null) {
         // The untrimmed code is echoed as received.
-        throw new OblevikRuntimeException("Util function '%s' is not supported, supported functions: %s".formatted(code, new TreeSet<>(FUNCTION_IMPLEMENTATION.keySet())));
+        throw new OblevikRuntimeException("Util function '%s' is not supported, supported functions: %s".formatted(code, SUPPORTED_FUNCTIONS_TEXT));
     }
+    // Null arguments become an empty array, so every function can test args.length without a null
+    // check of its own.
+    return utilFunction.call(context, args == null ? NO_ARGS : args);
 }
 
 @Override
@@ -90,4 +102,13 @@
     // Returns the immutable map's own key view, which callers cannot modify.
     return FUNCTION_IMPLEMENTATION.keySet();
 }
+
+/**
+ * Finds the function for a name with a single map lookup, or returns null if there is none.
+ */
+private UtilFunction findFunction(String code) {
+    // Trimming lets names with surrounding spaces match. The null check must come first because an
+    // immutable Map.ofEntries map throws NullPointerException from get(null).
+    return code == null ? null : FUNCTION_IMPLEMENTATION.get(code.trim());
 }
+}
